When a news item has no logo, or its logo is still downloading, the row's image area is simply blank. A recycled row just goes empty until the redraw, so the list looks broken while images load. The screen using this list should be able to choose a placeholder image for those rows. Lists that never choose one should keep today's empty look.

Today setImage looks the address up with BitmapCachePool.getBitmap when it is non-null, and always passes the result straight to image.setImageBitmap. On a cache miss or a null address the bitmap is null, so the ImageView is cleared. That is deliberate: the javadoc says a recycled row's old logo is cleared while the new one downloads, which keeps a stale logo from showing on the wrong item. The cost is that every row without a cached logo has an empty hole. Nothing in the adapter lets the hosting screen put anything in that hole.

The adapter is built with no arguments, and the activity creates it that way, so I don't want to add a constructor parameter or make the placeholder mandatory. I'll add a setter that takes a drawable resource id, kept in a field that starts at 0. In setImage a non-null bitmap still goes to setImageBitmap. A null bitmap goes to setImageResource when a resource is set, and otherwise to setImageBitmap(null) as it does now. I pass 0 as "none" instead of a Drawable or Bitmap. A resource id needs no Context, which this adapter doesn't have until getView, and 0 is never a valid resource id. The setter calls notifyDataSetChanged so rows already shown get the placeholder on the next redraw. Like addData and clearData, it should be called on the UI thread.

The fetch condition stays exactly as it is. It depends only on url and the cached bitmap, not on what the view shows, so the placeholder never starts or stops a download. A null address with a placeholder set shows the placeholder and fetches nothing. A cache miss shows the placeholder, submits the fetch, and the GETDATAOK redraw later replaces it with the real bitmap. I also need to fix the javadoc of setImage, which now claims the old logo is always cleared.

Two examples. With nothing set and a null logo, both the current and the new code call setImageBitmap(null), the view has no drawable, and submitDownLoadBitmap is not called. With a drawable resource set and an uncached logo address, the current code leaves the view empty and submits the fetch. The new code shows that resource and submits the same fetch. After onFinish and the redraw, getBitmap returns the bitmap and both versions show it.

A test should bind a row with a null logo and check that the view has no drawable by default. It should then set a placeholder, bind again, and check that the drawable comes from that resource. It should also check that a cache hit still shows the bitmap and not the placeholder. The existing getItem and getCount assertions are unaffected, because the data list is untouched.

@@ -62,6 +62,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drawable shown in place of a logo that is missing or still downloading; 0 keeps such rows empty.
+	 */
+	private int mDefaultLogoResId = 0;
+
+	/**
+	 * Sets the drawable shown while a row's logo is missing or downloading. Pass 0 to leave the logo
+	 * empty, which is the default. Rows already on screen pick it up on the next redraw; call on the
+	 * UI thread.
+	 */
+	public void setDefaultLogo(int resId) {
+		mDefaultLogoResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -112,11 +127,18 @@
 	}
 
 	/**
-	 * 设置图片; a recycled row's old logo is cleared while the new one downloads.
+	 * 设置图片; a recycled row's old logo is replaced by the default logo, or cleared when none is
+	 * set, while the new one downloads.
 	 */
 	private void setImage(String url, ImageView image) {
 		Bitmap bitmap = url == null ? null : BitmapCachePool.getBitmap(url);
-		image.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else if (mDefaultLogoResId != 0) {
+			image.setImageResource(mDefaultLogoResId);
+		} else {
+			image.setImageBitmap(null);
+		}
 		// A null address leaves the view empty and fetches nothing; a cache miss starts a fetch,
 		// and the redraw after it finishes fills the view.
 		if (url != null && bitmap == null) {
